The asset scans that build stickers, blends, effects and LUT filters take every name in an asset folder as an image. A name without an extension, such as a sub-folder, makes the effect and blend scans throw a runtime exception that their IOException handlers do not catch. Hidden files such as ".DS_Store" become effects with an empty name, and a stray text file under filters becomes a LUT with its own alias number. Every scan should pick up only loadable image files, in the order the folder lists them. Alias numbers should count only those files.

Four methods here turn an asset folder into app objects. addStickerFile makes file URIs under stickers. addEffectBlend and addEffectFile make Effect objects under effects. addEffectFilter makes LUT filters under filters. Each one calls AssetManager.list on its folder and uses every name that comes back. None of them checks that the name is a file the editor can load.

The sharpest failure is in the two effect scans. Both cut the extension with fileName.substring(0, fileName.lastIndexOf(".")). When the name has no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A sub-folder inside an effects folder would do this, and so would a file with no extension. Each method catches only IOException, so this runtime exception escapes. The effect manager calls these methods directly, so the exception probably reaches it unhandled. The list also keeps whatever effects were added before the bad name.

A hidden file fails in a quieter way. ".DS_Store" has its last dot at index 0, so the substring is empty. The user then sees an effect with an empty name and a thumbnail URI that points at a non-image.

The filter scan has no extension cutting, so it never crashes. It still builds "@adjust lut filters/<folder>/<name>" for every entry, and the alias index i + 1 counts every entry too. A "notes.txt" in filters/brown would become a LUT called BRO1, which the renderer cannot use. It would also push the real first LUT to BRO2. The splash screen writes these filters into the effect database, so the junk entry would be stored as well.

Stickers go wrong the same way. Every listed name becomes a file:///android_asset URI in the sticker pack, whether or not an image loader can decode it.

I want one place that decides which names count as loadable images, and I want all four scans to go through it. I will add a private helper, listImageAssets, that takes the AssetManager and a folder path. It returns a List<String> of the accepted names, in the order AssetManager.list returned them. The helper declares IOException, so each caller keeps its current try/catch and its current way of reporting failure. addStickerFile still logs under "StickerAcc" and still sets whatever it gathered in its finally block. The effect scans still print the stack trace. The filter scan still logs "addEffectFilter: " plus the message.

The test for each name goes in isImageFileName. A name that starts with a dot is hidden and is rejected. This has to be checked on its own, because ".hidden.png" has its last dot well after index 0. After that the name needs a dot that is not at position 0 and not the last character. That rules out names with no extension, a lone leading dot and a trailing dot. Last, the extension after the final dot, lower-cased with Locale.US, must be in a small set: png, jpg, jpeg and webp. I use Locale.US so that the device locale cannot change how an extension lowercases. I use a fixed set of extensions rather than just "has some extension" because a README or a text file should not become a LUT or a sticker. These four formats are among the ones the platform decodes everywhere. The asset folders probably hold only these, but that still has to be checked before this ships. Any other format would quietly disappear from the scan.

I considered a cheaper fix: guard the substring with a check for -1 and leave everything else alone. That only stops the crash. Hidden files, stray files and filter aliases counting non-LUT files would all remain. It would also put the same fix in two places and leave stickers and filters with no check. I also considered listing each entry again to see whether it is a directory. That costs one more AssetManager.list call per file in large sticker folders. The extension rule already rejects ordinary folder names, which have no dot, as well as names like "v1.0", whose extension is not an image one.

I will not sort the names. The order AssetManager.list gives today sets the order of stickers, effects and filters, and the filter aliases depend on that order. Changing it would renumber filters that are already stored. The helper therefore keeps the listed order and only drops entries.

Each dropped entry gets a Log.w that names the folder and the file. Otherwise a sticker that quietly goes missing from its pack would be hard to trace. The class already uses android.util.Log, so this adds no new dependency.

The extension cutting moves into stripExtension. It keeps the current rule of cutting only after the last dot, so "a.b.png" still becomes "a.b". Names reach it only after isImageFileName accepted them, so lastIndexOf always finds a dot after index 0. addEffectBlend and addEffectFile both reassign fileName from it, as they do now. The values 50 and 100, the order of the constructor arguments, and the values of type, groupName and typeSubtract passed to each Effect do not change. The comment on addEffectBlend says every listed file needs an extension, which will no longer be true, so I will change it to say that only image files get that far.

In addEffectFilter, the loop runs over the filtered list with size() and get(i), so i + 1 now counts accepted files only. I will reword the alias comment to say so. For brown listed as "01.png", "02.png", the present code gives BRO1 and BRO2 with LUT paths filters/brown/01.png and filters/brown/02.png. The new code gives exactly the same. For brown listed as "notes.txt", "01.png", the present code gives BRO1 for "@adjust lut filters/brown/notes.txt" and BRO2 for 01.png. The new code gives only BRO1, for filters/brown/01.png. Stored aliases change only for folders that actually contain such junk.

For the blend folder listed as "light.png", "old", the present code adds an Effect named "light" and then throws StringIndexOutOfBoundsException on "old". The new code adds "light", logs a warning for "old" and returns normally.

The imports need Arrays, HashSet, Locale and Set from java.util. Nothing public changes signature. getAssetUri, addStickerFile, addEffectBlend, addEffectFile and getEffectFilters all keep their parameters and return types, so the sticker, effect, square-data and splash code compiles and behaves as before whenever a folder holds only images.

Tests should pin down the name test itself. "a.png", "a.PNG", "a.b.jpeg" and "x.webp" are accepted. ".DS_Store", ".hidden.png", "folder", "file." and "notes.txt" are rejected. stripExtension("a.b.png") gives "a.b". With a fake AssetManager, addEffectFilter on "brown" listing "notes.txt" and "01.png" should yield one Effect named BRO1 whose filter is "@adjust lut filters/brown/01.png". addEffectFile on a folder holding a sub-folder name should return the image effects without throwing.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nt.gttm.filtersforpictures.photoeditor.PhotoEditorApplication;
 import nt.gttm.filtersforpictures.photoeditor.models.Effect;
@@ -52,6 +56,49 @@
     }
 
     /**
+     * Extensions, compared in lower case, that the asset scans accept as images or LUTs.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp"));
+
+    /**
+     * Lists the file names directly under dir that can be loaded as images, keeping the order
+     * AssetManager.list returns. Hidden entries such as ".DS_Store", names without an extension
+     * (which covers sub-folders) and names whose extension is not an image one are skipped.
+     */
+    private static List<String> listImageAssets(AssetManager assets, String dir) throws IOException {
+        List<String> result = new ArrayList<>();
+        String[] list = assets.list(dir);
+        for (String fileName : list) {
+            if (isImageFileName(fileName)) {
+                result.add(fileName);
+            } else {
+                Log.w("Utils", "Skipping non-image asset: " + dir + "/" + fileName);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isImageFileName(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Cuts only the text after the last dot, so "a.b.png" becomes "a.b". Only names accepted by
+     * isImageFileName reach it, so a dot after the first character is always present.
+     */
+    private static String stripExtension(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
      * Builds one StickerAcc per folder and adds it to the list even if listing fails; the finally
      * block sets whatever URIs were gathered before an IOException, possibly none.
      */
@@ -62,9 +109,8 @@
         List<String> stickers = new ArrayList<>();
         try {
             // AssetManager.list returns bare file names, so each full URI is rebuilt from
-            // category, folder and name.
-            String[] list = assets.list("stickers/" + folder);
-            for (String fileName : list) {
+            // category, folder and name; entries that are not images are left out.
+            for (String fileName : listImageAssets(assets, "stickers/" + folder)) {
                 stickers.add(getAssetUri("stickers", folder, fileName));
             }
         } catch (IOException e) {
@@ -81,14 +127,12 @@
      */
     public static void addEffectBlend(AssetManager assets, List<Effect> tempListBlends, String folder) {
         try {
-            String[] list = assets.list("effects/" + folder);
-
-            for (String fileName : list) {
+            for (String fileName : listImageAssets(assets, "effects/" + folder)) {
                 String pathThumbnail = getAssetUri("effects", folder, fileName);
                 String path = getPath("effects", folder, fileName);
-                // Each listed file needs an extension; only the text after the last dot is cut, so
-                // "a.b.png" becomes the name "a.b".
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                // Only image files get here, each with an extension; only the text after the last
+                // dot is cut, so "a.b.png" becomes the name "a.b".
+                fileName = stripExtension(fileName);
                 tempListBlends.add(new Effect(fileName, path, pathThumbnail, 50));
             }
         } catch (IOException e) {
@@ -102,12 +146,10 @@
      */
     public static void addEffectFile(AssetManager assets, List<Effect> tempListEffects, String type, String groupName, String folder, String typeSubtract) {
         try {
-            String[] list = assets.list("effects/" + folder);
-
-            for (String fileName : list) {
+            for (String fileName : listImageAssets(assets, "effects/" + folder)) {
                 String path = getPath("effects", folder, fileName);
                 String pathThumbnail = getAssetUri("effects", folder, fileName);
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                fileName = stripExtension(fileName);
 
                 tempListEffects.add(new Effect(type, groupName, fileName, path, pathThumbnail, 100, typeSubtract));
             }
@@ -172,12 +214,13 @@
         try {
             // Filters live under "filters/<folder>", separate from the "effects" tree used by the
             // two methods above.
-            String[] list = assets.list(String.format("%s/%s", "filters", folder));
-
-            for (int i = 0; i < list.length; ++i) {
-                String path = getPath("filters", folder, list[i]);
+            List<String> list = listImageAssets(assets, String.format("%s/%s", "filters", folder));
+
+            for (int i = 0; i < list.size(); ++i) {
+                String path = getPath("filters", folder, list.get(i));
                 // Folders longer than three characters use their first three characters plus the
-                // 1-based index, so the first file in "brown" becomes "bro1", shown as "BRO1"; a
+                // 1-based index among the accepted image files, so the first image in "brown"
+                // becomes "bro1", shown as "BRO1"; a
                 // folder of three or fewer characters such as "abc" uses only its first character,
                 // giving "a1".
                 String alias = String.format("%s%s", folder.length() > 3 ? folder.substring(0, 3) : folder.charAt(0), i + 1);
